Drop shadows go wrong for components at the edges of what the exporter expects. When a component is only a few pixels wide or high, the shadow box can get a negative size, and its borders can be thicker than the room they have. Such a shadow should stay within the component's own bounds, and a component no larger than the shadow width in either direction should get no shadow markup at all. Also, in writing-form mode, a shadowed component with no enclosing section or body should still export, with empty parent id and visibility. Ordinary components must render exactly as today.

The shadow box is derived from the component's geometry by fixed arithmetic. The left and top move by cdL, the default shadow width in pixels, and then width and height lose cdL in IE or twice cdL elsewhere. Nothing compares the component's size with cdL first, so the result is only sensible when the component is comfortably larger than its shadow. The border string later uses cdL for both the right and the bottom edge, again whatever the size.

Taking cdL as 4, a width of 100 gives 96 in IE and 92 elsewhere, and the border is 4. A width of 6 gives 2 in IE and -2 elsewhere, still with a border of 4. A negative width is not a valid CSS value, so a browser will most likely ignore it and size the box by its own rules. The IE figure is positive but no better, because a border of 4 does not fit into a box of 2.

It helps to see what the arithmetic is aiming for. Outside IE the border is added to the box, so the outer right edge is x + 4 + 92 + 4, which is x + 100. In IE the single subtraction implies that the border is counted inside the box, so the edge is x + 4 + 96, again x + 100. Both branches want the shadow to end exactly at the component's far edge. That is the rule to preserve when space runs short.

After the shift, the room left on an axis is the size minus cdL. The border can therefore be the smaller of cdL and that room. In IE the box takes all of the room, and elsewhere it takes the room minus the border. For a width of 6 the room is 2, so the border is 2 and the box is 2 in IE and 0 elsewhere. The outer edge is x + 4 + 2 in both cases, which is x + 6, as it should be.

For any size of at least twice cdL the room is at least cdL, so the border stays cdL and the box comes out at the same numbers as now. A width of 8 is the boundary: the box is 4 in IE and 0 elsewhere with a border of 4, which is what the present subtraction gives too. Only sizes below that change, which keeps ordinary reports untouched.

Once a size is no larger than cdL, the shift alone uses up the whole component. At a width of 4 there is no room at all, and at 3 the box would start beyond the far edge. There is nothing meaningful to draw then, so render should append nothing. One short axis is enough for this: a component 100 wide and 3 high has no space below the shift for either strip, so the check covers width and height with an or.

I consider simply clamping the box to zero and leaving the border at cdL. That removes the negative number, but a component 6 wide would then have a shadow reaching x + 8, two pixels past its own edge and possibly over a neighbour. Shrinking the shift along with the border is another option, but the component body is probably drawn on the assumption of the standard shadow width, so I would rather keep the offset fixed and let only the border give way.

The two axes have to be treated separately. A flat component, 100 wide and 6 high, should keep its right border of 4 while the bottom border drops to 2. So the border string needs two values instead of cdL twice, and both must be worked out from the full size before width and height are reduced. I put the border and box calculations into two small static functions that take plain numbers, so they can be tested without a runtime context or a template.

Leaving render early needs a little care, because the class promises beforeRender and afterRender around the output. The return sits inside the same block as the rest of the work, where afterRender probably runs on every way out, but that is worth confirming. MultiValueContainer passes a separate shadowBuffer to render; for a tiny component that buffer simply receives nothing from this call. I expect that an empty shadow is harmless there, though what it does with the buffer afterwards still has to be checked.

The second weak spot is the search for the enclosing section in writing-form mode. The loop climbs with getParent until it meets a DSSection or a DSBody, and it has no other way to stop. If the component stands in neither, the climb eventually gets a null parent. Null is not an instance of either class, so the condition stays true and the next getParent call throws a NullPointerException. One component in an unusual place then costs its whole shadow, and probably the export around it.

The sensible answer already exists in the method: when no group table holds the section's id, pid and visible simply keep their empty strings and the shadow is still drawn. A component without any section has even less to look up, so it should end the same way. I move the climb into its own function, which returns null when it runs out, and the group loop is entered only when a section is found. Outside writing-form mode the climb is skipped, as now.

In that function I test each step for being a JRObjectResult instead of only comparing with null. The present casts assume every ancestor has that type, and the top of the tree may be owned by something else. Stopping at the first object that is not a JRObjectResult covers both ends of the tree with one condition. When a section does exist, the nearest one is still chosen, and the lookup among the groups is left as it is, including its unspecified order.

Tests should pin the arithmetic with a shift of 4 at sizes 100, 8, 7, 6 and 5, for IE and for other browsers, checking that the outer edge always equals the component's size. At render level, a size of 4 on either axis should leave the buffer unchanged, and a component 100 by 6 should get a 4px right border and a 2px bottom border. In writing-form mode, one component without a section ancestor should render with an empty pid and visibility, and one inside a known section should still pick up its parent id. The comments describing the geometry and the lookup need to state these limits as well.

@@ -2,9 +2,11 @@
  * Renders a drop-shadow rectangle for a component from geometry placed in the runtime context
  * under the shadowLeft, shadowTop, shadowWidth and shadowHeight keys. The rectangle is shifted by
  * the default shadow width and given right and bottom borders of that width in the shadow colour.
+ * A border narrows when the component is too small to hold it in full, and a component that is no
+ * larger than the shift in either direction gets no shadow, so nothing is appended for it.
  * In writing-form mode it looks up the enclosing section's SectionInfo among the context's groups
- * to take its parent id and visibility. The filled template is appended to the buffer between
- * beforeRender and afterRender.
+ * to take its parent id and visibility; without an enclosing section both stay empty. The filled
+ * template is appended to the buffer between beforeRender and afterRender.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -31,6 +33,25 @@
         super(obj, ctx);
     }
 
+    /**
+     * Gives the border width that fits on one axis. The box starts at the shift, so only size
+     * minus shift is left before the component's far edge, and the border must not exceed that.
+     * The size must be larger than the shift.
+     */
+    static int fitShadowBorder(int size, int shift) {
+        return Math.min(shift, size - shift);
+    }
+
+    /**
+     * Gives the box size on one axis, so that the box and its border end at the component's far
+     * edge. IE counts the border inside the box, so only the shift comes off there; elsewhere
+     * the border comes off as well. The size must be larger than the shift.
+     */
+    static int fitShadowBox(int size, int shift, boolean isIE) {
+        int room = size - shift;
+        return isIE ? room : room - fitShadowBorder(size, shift);
+    }
+
     @Override
 	public void render(RenderBuffer buffer) throws WRException {
         super.beforeRender();
@@ -44,13 +65,21 @@
             y = (Integer) ctx.get("shadowTop");
             width = (Integer) ctx.get("shadowWidth");
             height = (Integer) ctx.get("shadowHeight");
-            // The box moves right and down by the shadow width and shrinks by one width in IE and
-            // by two elsewhere; with cdL 4 and width 100 the result is 96 in IE and 92 otherwise.
+            // The box moves right and down by the shadow width and ends at the component's far
+            // edges, so a component no larger than that in either direction has no room for a
+            // shadow and gets no markup.
             int cdL = unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH);
+            if (width <= cdL || height <= cdL)
+                return;
             x += cdL;
             y += cdL;
-            width -= ctx.isIE() ? cdL : 2 * cdL;
-            height -= ctx.isIE() ? cdL : 2 * cdL;
+            // The borders are taken from the full size, before it shrinks. With cdL 4, width 100
+            // gives a border of 4 and a box of 96 in IE and 92 otherwise, while width 6 gives a
+            // border of 2 and a box of 2 in IE and 0 otherwise.
+            int rightBorder = fitShadowBorder(width, cdL);
+            int bottomBorder = fitShadowBorder(height, cdL);
+            width = fitShadowBox(width, cdL, ctx.isIE());
+            height = fitShadowBox(height, cdL, ctx.isIE());
 
             String pid = "";
             String visible = "";
@@ -60,12 +89,11 @@
             // The search starts from the nearest DSSection or DSBody ancestor. Each group's second
             // element is a table keyed by DS id, and the first table holding that id supplies the
             // parent id and visibility. Because Hashtable enumeration order is unspecified, the
-            // winner is not fixed when several groups hold the same id.
-            if (isWF) {
+            // winner is not fixed when several groups hold the same id. A component without such
+            // an ancestor has nothing to look up, so pid and visible stay empty.
+            JRObjectResult parent = isWF ? findSection(obj) : null;
+            if (parent != null) {
                 Enumeration gKeys = groups.keys();
-                JRObjectResult parent = (JRObjectResult) obj.getParent();
-                while (!(parent instanceof DSSection || parent instanceof DSBody))
-                    parent = (JRObjectResult) parent.getParent();
                 while (gKeys.hasMoreElements()) {
                     Object[] g = (Object[]) groups.get(gKeys.nextElement());
                     SectionInfo si;
@@ -109,8 +137,9 @@
             setProperty("rect", ExportHelper.wrapRectangle(x, y, width + (tooltipStyle == null ? 0 : 20),
                     height + (tooltipStyle == null ? 0 : 2)));
             // The border widths follow CSS top, right, bottom, left order, so the shadow shows
-            // only on the right and bottom edges.
-            setProperty("bwrect", "0px " + cdL + "px " + cdL + "px 0px;");
+            // only on the right and bottom edges. The two can differ, because each is limited by
+            // the room on its own axis.
+            setProperty("bwrect", "0px " + rightBorder + "px " + bottomBorder + "px 0px;");
             setProperty("bdcolor", shadowColor == null ? "" : shadowColor);
             // The z-index is whatever the parent assigned through setZIndex before calling render.
             setProperty("zindex", String.valueOf(getZIndex()));
@@ -125,6 +154,20 @@
         }
     }
 
+    /**
+     * Climbs from the component to its nearest DSSection or DSBody ancestor. Returns null when
+     * the climb runs out of JRObjectResult ancestors without meeting one.
+     */
+    private static JRObjectResult findSection(JRObjectResult obj) {
+        Object parent = obj.getParent();
+        while (parent instanceof JRObjectResult) {
+            if (parent instanceof DSSection || parent instanceof DSBody)
+                return (JRObjectResult) parent;
+            parent = ((JRObjectResult) parent).getParent();
+        }
+        return null;
+    }
+
     @Override
 	public String getObjcType() {
         return null;
